PreAlarmNotificationReceiver posts the upcoming-alarm notification however late its broadcast is handled. If delivery or loading is delayed past the moment the alarm rings, the user is told that an alarm is coming when it has already gone off.

Let the sender state when the notification stops being useful, through an optional Long extra on the intent, exposed on the receiver as EXTRA_EXPIRES_AT_MILLIS and holding epoch milliseconds. From that time on nothing should be posted, even if the time passes while the alarm is loading, and the log should say why. Broadcasts without the extra must behave as they do today.

The receiver checks the alarm id, loads the alarm and the time format preference, and then calls UpcomingAlarmNotifier.showUpcomingAlarm on the main thread. Nothing on that path looks at the clock. A broadcast handled on time and one handled several minutes late therefore give the same notification. For a message whose only point is that something lies ahead, that is wrong once the moment has passed, and the platform does not promise that every broadcast arrives promptly.

The receiver needs to know when the notice becomes pointless. The loaded alarm may hold something to derive that from, but that would have to be checked, and with a repeating alarm the next occurrence may already have moved on to another day by the time a late broadcast is handled. The sender knows which occurrence it is announcing, so I let the sender provide the limit as an optional Long extra. Epoch milliseconds compare directly with System.currentTimeMillis() and do not depend on the time zone.

The extra has to be optional. AlarmIntentFactory creates its intent with just the context and the receiver class, and it must keep working without knowing about the new option. When the extra is absent, getLongExtra returns NO_EXPIRY, which is Long.MAX_VALUE. No real clock reading reaches that value, so the same comparison covers both cases without a separate presence flag. Zero or a negative number simply counts as a time in the past. A sender that stores an Int by mistake gets the default back from getLongExtra, which means no expiry, so the documentation of the constant says that the extra is a Long.

One check is not enough. The check on receipt comes right after the id validation and before goAsync, so a stale broadcast costs no database work and leaves no pending result to finish. However, the alarm and the preference are loaded afterwards, and the switch to Dispatchers.Main can also wait. I therefore repeat the check inside the withContext block, directly before the notification is shown. There I use if and else rather than an early return, so the block ends normally and the coroutine still reaches its finally block. Each skip writes its own info line, which lets the log tell a late delivery from a slow load.

Take an expiry of 1700000000000. If the broadcast is handled at 1700000000500, the present code goes on to load the alarm and posts the notification half a second too late, while the new code logs the expiry and returns. If it is handled at 1699999999900 and loading takes 300 milliseconds, the first check passes, but the second one sees 1700000000200 and skips the notification. At exactly 1700000000000 the comparison uses >=, so the notification is already expired, which fits a sender that passes the ring time itself. Without the extra, all three of these broadcasts lead to showUpcomingAlarm as before.

There is one small side effect for broadcasts that expire during loading. The forced unwrap of timeFormatPreference.value sits in the else branch, so a null preference value no longer causes an exception and an error entry in that case. That seems right to me, because no time has to be formatted when nothing is shown. For every broadcast that has not expired, a null value still throws and is still logged by the catch. The comment about it moves along with the call, and the header comment now mentions the expiry.

isExpired takes the current time as a parameter with a default, and it is internal, so a test can pin the boundary without touching the system clock. The cases worth fixing are one millisecond before the expiry, exactly at it, one millisecond after it, and NO_EXPIRY with an ordinary clock reading. A receiver test should also confirm that an intent without the extra still leads to a notification, and that one with a past expiry does not.

@@ -1,6 +1,8 @@
 /*
  * Posts the upcoming-alarm notification for the alarm id carried in the broadcast. It logs the
- * action and rejects an id of -1. It then calls goAsync so the broadcast stays open while an IO
+ * action and rejects an id of -1. The broadcast may also carry an expiry time. It is checked on
+ * receipt and again just before showing, and once it has passed no notification is posted.
+ * For a valid broadcast it calls goAsync so the broadcast stays open while an IO
  * coroutine loads the alarm and the time format override preference. The notification is shown on
  * the main thread, and finish runs in the finally block on every path, including a missing alarm
  * or an exception.
@@ -23,6 +25,24 @@
 import logging.Logger
 
 class PreAlarmNotificationReceiver : BroadcastReceiver() {
+    companion object {
+        /**
+         * Optional Long extra with the wall clock time, in epoch milliseconds, from which the
+         * notification is no longer useful, for example the moment the alarm rings. A broadcast
+         * handled at or after that time posts nothing. Without the extra the notification never
+         * expires.
+         */
+        const val EXTRA_EXPIRES_AT_MILLIS = "pre_alarm_expires_at_millis"
+
+        // No real clock reading reaches this value, so it stands for a missing expiry.
+        internal const val NO_EXPIRY = Long.MAX_VALUE
+
+        internal fun isExpired(
+            expiresAtMillis: Long,
+            nowMillis: Long = System.currentTimeMillis()
+        ): Boolean = nowMillis >= expiresAtMillis
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         Logger.instance.info("PreAlarmNotificationReceiver onReceive - action: ${intent?.action}")
         
@@ -31,6 +51,11 @@
             val alarmId: Int = intent!!.getAlarmId()
             if (alarmId == -1) {
                 Logger.instance.warn("No PreAlarmNotification Posted - invalid alarm ID")
+                return
+            }
+            val expiresAtMillis = intent.getLongExtra(EXTRA_EXPIRES_AT_MILLIS, NO_EXPIRY)
+            if (isExpired(expiresAtMillis)) {
+                Logger.instance.info("No PreAlarmNotification Posted - alarm ID $alarmId expired at $expiresAtMillis")
                 return
             }
             // A null context skips all work silently, and goAsync is never called.
@@ -45,9 +70,14 @@
                         // appears in the log ahead of the resulting exception.
                         Logger.instance.info("PreAlarmNotificationReceiver - fetched TimeFormatOverridePreference: ${timeFormatPreference.value}")
                         withContext(Dispatchers.Main) {
-                            // The !! throws on a null preference value. The catch logs that, and
-                            // no notification appears.
-                            UpcomingAlarmNotifier.showUpcomingAlarm(ctx, alarm, timeFormatPreference.value!!)
+                            // Loading may have run past the expiry, so it is checked once more.
+                            if (isExpired(expiresAtMillis)) {
+                                Logger.instance.info("No PreAlarmNotification Posted - alarm ID $alarmId expired while loading")
+                            } else {
+                                // The !! throws on a null preference value. The catch logs that, and
+                                // no notification appears.
+                                UpcomingAlarmNotifier.showUpcomingAlarm(ctx, alarm, timeFormatPreference.value!!)
+                            }
                         }
                     } catch (e: Exception) {
                         Logger.instance.error(e, "Error in PreAlarmNotificationReceiver")
